The Vortex Manipulator dimension screen can only be driven with the mouse. Escape is the only key it handles. Every other key is passed on and does nothing useful here, so someone who opens the teleport module has to aim at one of five small buttons or the tiny back arrow each time.

Please add keyboard shortcuts:
- The number keys 1 to 5, on either the top row or the numeric keypad, should pick the destinations in the order they appear on screen.
- Backspace should act as the back arrow.

A key press must do exactly what clicking the matching button does.

Today the screen builds five text buttons and one image button in m_7856_. Each button's lambda makes two calls with the same arguments. It sends a VMDimensionGUIButtonMessage with its index and the captured x, y, z through PACKET_HANDLER. It then calls VMDimensionGUIButtonMessage.handleButtonAction locally with the entity, the index and the same position. The indexes run 0 to 4 down the column (overworld, parallel_earth, nether, voga, moon), and the image button sends 5. The key handler m_7933_ checks only for GLFW_KEY_ESCAPE, closes the container in that case, and forwards everything else to super.m_7933_. So a keyboard user gets nothing on this screen beyond Escape.

The need is simple. The buttons form a fixed, ordered list of six actions, and the index that identifies each one already exists. Mapping keys onto those indexes costs very little. The part I care about is that a key must not grow its own copy of the send-and-handle pair. The six lambdas already duplicate those two lines with only the index changing. A seventh copy in the key handler would add a place where the message and the local call could drift apart.

So I am pulling the pair into one private instance method, pressButton(int index). It sends new VMDimensionGUIButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), in that order, exactly as the lambdas do now. Every lambda then becomes a single pressButton call with its literal index, and the key handler calls the same method. Clicking and typing then share one path by construction, not by convention. The comments on the overworld lambda and the image-button lambda describe the two calls, so they have to be rewritten to point at the shared method. The class comment at the top also has to mention the shortcuts.

I considered triggering the button objects themselves from the key handler, for example by looking them up in guistate or in the fields and pressing them. That would tie the shortcut to widget internals and to calls this screen does not make anywhere else. It would also gain nothing, because all a press does is what pressButton does. Working from the index is also more robust. The fields and the guistate entries are replaced every time m_7856_ runs, while the index mapping is fixed.

The key-to-index translation lives in a small private static method, shortcutIndex(int key), which returns -1 for keys that are not shortcuts. GLFW_KEY_1 through GLFW_KEY_5 are consecutive codes, so key minus GLFW_KEY_1 gives 0 to 4 directly. The keypad codes GLFW_KEY_KP_1 through GLFW_KEY_KP_5 are also consecutive and use the same subtraction from GLFW_KEY_KP_1. GLFW_KEY_BACKSPACE maps to 5. GLFW is already imported for the Escape check, so no new import is needed. Keeping the mapping static and free of the screen's state also makes it easy to exercise on its own.

Some examples. On the current code, pressing the top-row 3 (key code 51) is not Escape, so it goes to super.m_7933_. That probably treats number keys as hotbar swaps for a hovered slot, and this menu most likely has no slot to act on, so nothing visible happens. With the new code, shortcutIndex(51) returns 51 minus 49, which is 2. pressButton(2) sends the nether message with the captured x, y, z and runs handleButtonAction(entity, 2, x, y, z), and the handler returns true. Keypad 5 (code 325) gives 325 minus 321, which is 4, the moon. Backspace gives 5, the same as clicking the arrow. Top-row 6 gives -1 and still falls through to the superclass as it does today.

Ordering inside m_7933_ matters a little. Escape stays first and keeps its behaviour of closing and returning true. The shortcut check comes next. Only when shortcutIndex returns -1 does the key reach the superclass. This means the number keys no longer reach the superclass's hotbar handling on this screen. Since the screen probably shows no inventory slots, I don't think anything useful is lost, but that assumption is worth confirming against the menu class. The comment above the Escape branch currently says Escape is the only key handled, so it has to change to say that shortcut keys also return true without calling the superclass.

Modifiers are an edge case. The third argument, c, carries them. I am deliberately not filtering on it. On some setups lock-key state can appear in the modifier bits, and requiring c to be zero could quietly disable the keypad shortcuts. Shift+3 selecting the nether is harmless. Key repeat is another case. A held key may arrive here more than once. I expect handleButtonAction probably moves the player on or closes the screen, which limits that, but it is worth keeping in mind. I am not adding a repeat guard, because a mouse click on the same button can be repeated just as quickly.

Nothing visible to other code changes. The fields keep their names. The guistate keys keep their "button:" names. The buttons keep their positions, sizes and labels. The message indexes stay 0 to 5 with the same meaning. The network message format and handleButtonAction's signature are untouched, so the server side sees exactly the same packets. The constructor still copies world, x, y, z and entity from the menu, so the existing check that an opened screen exposes the menu's z keeps passing. The registration that passes the constructor reference to MenuScreens is also unaffected.

The only behavioural difference a caller can notice is in m_7933_. Keys 1 to 5, keypad 1 to 5 and Backspace now return true and produce a button message, where before they went to the superclass. I will describe this in the class comment so the next reader sees the shortcuts without reading the key handler.

A test should pin down the mapping at its boundaries and a few points inside. GLFW_KEY_1 maps to 0 and GLFW_KEY_5 to 4. GLFW_KEY_0 and GLFW_KEY_6 map to -1. GLFW_KEY_KP_1 maps to 0 and GLFW_KEY_KP_5 to 4, while GLFW_KEY_KP_6 maps to -1. Backspace maps to 5. Escape is still handled as a close, not a shortcut. Because shortcutIndex is private, the test would probably go through m_7933_ on an opened screen and assert which index reached handleButtonAction, or that the key fell through.

@@ -5,6 +5,9 @@
  * a VMDimensionGUIButtonMessage with its index (0 to 5) and the captured x, y, z to the server and
  * calls handleButtonAction with those values directly. Every button is also stored under a
  * "button:" key in the static guistate map of VMDimensionGUIMenu.
+ * The number keys 1 to 5, on the top row or the keypad, press the five text buttons in column
+ * order (indexes 0 to 4), and Backspace presses the image button (index 5). A key goes through
+ * exactly the same path as a click on the matching button.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -60,6 +63,29 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 if the key is not a shortcut.
+	 * Keys 1 to 5 and keypad 1 to 5 follow the column order, and Backspace is the back arrow.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message for the given index with the captured position, then runs the same
+	 * action locally. Button clicks and shortcut keys both come through here.
+	 */
+	private void pressButton(int index) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMDimensionGUIButtonMessage(index, x, y, z));
+		VMDimensionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7043_() {
 		// This is a constant true, independent of the menu or player.
@@ -90,10 +116,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only Escape is handled here and it returns true without calling the superclass. Every
-		// other key goes to the superclass.
+		// Escape closes the container and a shortcut key presses its button; both return true
+		// without calling the superclass. Every other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,34 +146,30 @@
 		// at 48, nether 2 at 71, voga 3 at 94 and moon 4 at 117. Each button is 20 high and 23
 		// apart, all at f_97735_ + 17.
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vm_dimension_gui.button_overworld"), e -> {
-			// Sending the message and calling handleButtonAction locally pass identical arguments.
-			// Only the index distinguishes which button was pressed.
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMDimensionGUIButtonMessage(0, x, y, z));
-			VMDimensionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks and shortcut keys both go through pressButton, so the message and the local
+			// handleButtonAction call get identical arguments. Only the index distinguishes which
+			// button was pressed.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
 		button_parallel_earth = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vm_dimension_gui.button_parallel_earth"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMDimensionGUIButtonMessage(1, x, y, z));
-			VMDimensionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 48, 98, 20).m_253136_();
 		guistate.put("button:button_parallel_earth", button_parallel_earth);
 		this.m_142416_(button_parallel_earth);
 		button_nether = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vm_dimension_gui.button_nether"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMDimensionGUIButtonMessage(2, x, y, z));
-			VMDimensionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 71, 56, 20).m_253136_();
 		guistate.put("button:button_nether", button_nether);
 		this.m_142416_(button_nether);
 		button_voga = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vm_dimension_gui.button_voga"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMDimensionGUIButtonMessage(3, x, y, z));
-			VMDimensionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 94, 46, 20).m_253136_();
 		guistate.put("button:button_voga", button_voga);
 		this.m_142416_(button_voga);
 		button_moon = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vm_dimension_gui.button_moon"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMDimensionGUIButtonMessage(4, x, y, z));
-			VMDimensionGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 117, 46, 20).m_253136_();
 		guistate.put("button:button_moon", button_moon);
 		this.m_142416_(button_moon);
@@ -151,9 +178,9 @@
 		// pixels apart, and the lower one is shown on hover.
 		imagebutton_small_back_arrow_inverted_textur = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 138, 24, 16, 0, 0, 16,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_inverted_textur.png"), 24, 32, e -> {
-					// Index 5 goes through the same two calls as the five text buttons.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMDimensionGUIButtonMessage(5, x, y, z));
-					VMDimensionGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					// Index 5 goes through the same pressButton call as the five text buttons and
+					// the Backspace shortcut.
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_small_back_arrow_inverted_textur", imagebutton_small_back_arrow_inverted_textur);
 		this.m_142416_(imagebutton_small_back_arrow_inverted_textur);
